The search dialog fragment hides simple steps behind names that are each used only once. The navigation controller sits in its own lazy property, the saved-state factory sits in a separate function far from the view model it serves, and the collected query and UI state pass through extra locals. The component setup also squeezes a lookup and a cast into one very long call argument. Please simplify this wiring so that each step can be read where it takes effect. Injection, rendering, dismissal and navigation to the suggestion modal must behave as they do now.

The fragment does little work of its own: it injects a factory, obtains a view model, passes two pieces of state to SearchRootContainer and reacts to two navigation events. Even so, a reader has to jump around to follow it. The navController property serves only the ToBackWithResult branch, and createViewModelFactory serves only the viewModels delegate. The locals searchQuery and searchState each exist for a single argument. None of these names removes any repetition, so I want each expression to stand where its result is needed.

The view model delegate matters most, because its timing is the delicate part. Today it calls createViewModelFactory(), and that function passes viewModelFactory, the fragment and arguments to createSavedStateFactory. The KDoc above the delegate warns that the first access must come after injection, but the read of the lateinit viewModelFactory happens in another function further down. With the createSavedStateFactory call inside the delegate's lambda, the warning sits directly above the code it describes. I also make the KDoc name viewModelFactory and the arguments explicitly, since both are read there.

Moving that call does not change when it runs. The lambda given to viewModels is evaluated only when the delegate first needs a factory, which is also when createViewModelFactory() runs today. The lambda has no receiver of its own, so this inside it still means the fragment, and createSavedStateFactory gets the same three arguments. Building the factory eagerly in a property would be a mistake, because viewModelFactory is not yet initialised while the fragment object is being constructed.

For navigation, I drop the lazy property and call findNavController() in the branch that needs it. The lazy wrapper only defers the lookup until first use, and a call inside the branch is deferred in the same way. The one technical difference is that a second ToBackWithResult event on the same fragment instance repeats the lookup instead of reusing a stored reference. That lookup is cheap and should resolve to the same controller for an attached fragment, so I see no reason to keep a field for it. With the property gone, lazyNone has no remaining use here and its import goes too.

As an example, take a ToBackWithResult event whose suggestionScreenInput is some value A. At present the branch builds directions from actionToSuggestionModal(A), stores them in a local, and passes them to navController.navigateTo. Afterwards, the same actionToSuggestionModal(A) result goes straight into findNavController().navigateTo. The controller is now resolved before the directions are built rather than after, but the navigation request is identical. A ToBack event still calls dismiss() and touches no controller in either form.

In renderContent, the locals also rename things on the way: searchQuery becomes searchText and searchState becomes state. I read .value from each collectAsStateWithLifecycle() call directly in the named argument. The reads still happen inside the same composable function, so a new value still triggers recomposition there. If queryState holds "milk", then SearchRootContainer receives searchText = "milk" both before and after. When the query changes to "milk 2", the collected state changes and the container receives the new text.

The two flows are now collected in argument order, with uiState first and queryState second, whereas the locals collect them the other way round. Each call keeps its own remembered state and neither depends on the other, so the order has no effect on what is shown. The property delegation on State was the only thing that needed the Compose getValue import, so that import can go as well. The viewModels delegate is an ordinary Lazy, and its getValue comes from the Kotlin standard library without an import.

In onCreate, the problem is the reverse: one expression does too much. The argument to create() looks up PreOrderPreferenceDependencies, casts it to the same type and makes the line very long. Here a local variable earns its place, because the cast is the step that can fail and the comment above is about exactly that. With the result named dependencies, the builder chain fits on one line. I keep the cast as it is, because replacing it with a safe cast and a custom error would change how a missing entry fails.

If the entry is missing, the cast still throws from onCreate, now just before builder() is called rather than after. Nothing has been injected by then in either case, so the failure looks the same from outside. The Dagger component injects through injectSearch, which takes this fragment type, so the class name and the viewModelFactory field must stay exactly as they are. Everything I remove is private to the fragment.

Since this is a pure simplification, a test should pin down outcomes rather than structure. It would be worth checking that a ToBackWithResult event leads to the suggestion modal with the same suggestionScreenInput, and that ToBack dismisses the dialog without navigating. A Compose check that a new query or UI state reaches SearchRootContainer would cover the rendering side. Launching the fragment with arguments would confirm that the view model is still created after injection and still receives those arguments.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,7 +18,6 @@
 import com.calleria.utils.collectWithLifecycle
 import com.calleria.utils.createSavedStateFactory
 import com.calleria.utils.findComponentDependencies
-import com.calleria.utils.lazyNone
 import com.calleria.utils.navigateTo
 import com.albevo.feature_pre_order_preference.di.DaggerPreOrderPreferenceComponent
 import com.albevo.feature_pre_order_preference.di.PreOrderPreferenceDependencies
@@ -31,25 +29,22 @@
     @Inject
     lateinit var viewModelFactory: ReplacementSearchActions
 
-    private val navController by lazyNone { findNavController() }
-
     /**
-     * Lazy delegate, so the factory is read on first access only. That access must come after
-     * injection in onCreate; renderContent and onViewCreated both run later.
+     * Lazy delegate, so viewModelFactory and the arguments are read on first access only. That
+     * access must come after injection in onCreate; renderContent and onViewCreated both run later.
      */
-    private val viewModel: ReplacementSearchViewModel by viewModels { createViewModelFactory() }
+    private val viewModel: ReplacementSearchViewModel by viewModels {
+        createSavedStateFactory(viewModelFactory, this, arguments)
+    }
 
     @Composable
     override fun renderContent() {
-        // Each flow is collected as lifecycle-aware Compose state, so the UI recomposes when the
-        // query or UI state changes.
-        val searchQuery by viewModel.queryState.collectAsStateWithLifecycle()
-        val searchState by viewModel.uiState.collectAsStateWithLifecycle()
-
+        // Each flow is collected as lifecycle-aware Compose state and its value is read here, so
+        // the UI recomposes when the query or UI state changes.
         SearchRootContainer(
             modifier = Modifier.navigationBarsPadding(),
-            state = searchState,
-            searchText = searchQuery,
+            state = viewModel.uiState.collectAsStateWithLifecycle().value,
+            searchText = viewModel.queryState.collectAsStateWithLifecycle().value,
             contract = viewModel
         )
     }
@@ -59,10 +54,10 @@
 
         // The cast throws if no PreOrderPreferenceDependencies entry is found, so creating the
         // fragment fails without it.
-        DaggerPreOrderPreferenceComponent
-            .builder()
-            .create(findComponentDependencies()[PreOrderPreferenceDependencies::class.java] as PreOrderPreferenceDependencies)
-            .injectSearch(this)
+        val dependencies = findComponentDependencies()[PreOrderPreferenceDependencies::class.java]
+            as PreOrderPreferenceDependencies
+
+        DaggerPreOrderPreferenceComponent.builder().create(dependencies).injectSearch(this)
     }
 
     override fun onViewCreated(
@@ -76,18 +71,14 @@
         viewModel.eventFlow.collectWithLifecycle(lifecycle, ::renderNavigation)
     }
 
-    private fun createViewModelFactory() = createSavedStateFactory(viewModelFactory, this, arguments)
-
     private fun renderNavigation(navigation: ReplacementSearchNavEvent) {
         when (navigation) {
             // ToBack only closes the dialog. ToBackWithResult navigates to the suggestion modal
             // and passes along suggestionScreenInput.
             ReplacementSearchNavEvent.ToBack -> dismiss()
-            is ReplacementSearchNavEvent.ToBackWithResult -> {
-                val directions = ReplacementSuggestionDirections
-                    .actionToSuggestionModal(navigation.suggestionScreenInput)
-                navController.navigateTo(directions)
-            }
+            is ReplacementSearchNavEvent.ToBackWithResult -> findNavController().navigateTo(
+                ReplacementSuggestionDirections.actionToSuggestionModal(navigation.suggestionScreenInput)
+            )
         }
     }
 }
